Every screen the feed tests bring up stays open for good. The host screen and each screen opened through the started-intent helper are created, started and resumed, but never paused, stopped or destroyed. The backend stand-in is then shut down underneath them. The app's teardown paths therefore never run under test, and a crash or leftover callback during a screen's destruction goes unnoticed. Each test should close the screens it opened, the most recent first, as a user backing out would, and only then stop the backend.

Today `signIn` builds the host with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. `next()` does the same for whatever the app started last: it builds the controller, calls `setup()` and returns the activity. In both places the controller is dropped, and with it the only handle that can drive the rest of the lifecycle. `stop()` only calls `server.stop()`. So a test that opens a list and then a detail ends with three resumed activities and a stopped backend.

That has two costs. The first is a blind spot. Whatever the app's screens and their fragments do in `onPause`, `onStop` and `onDestroy` is never executed. That work is probably unregistering listeners, cancelling requests or releasing players. A crash there, or a callback that touches a dead view, cannot surface in these tests. The second is ordering. The backend goes away while the screens are still live. Any request they have in flight, or start on the way out, would fail against a closed server instead of getting a real reply.

What I want is for the support class to remember every controller it creates and to close them after the test. The latest goes first, so the order matches backing out through the app's own stack. The main looper is then idled so that work posted during destruction runs, and only then is the server stopped. I keep a list of `ActivityController<? extends Activity>` in the order the screens came up. A small private helper sets up a controller, records it and returns the activity. Both the host and `next()` go through it, so no screen escapes the bookkeeping. The controller is recorded only after `setup()` returns. If creating a screen throws, there is no half-built activity for the teardown to trip over, and the original failure stays the one reported.

The other approach would be for each test to destroy its own screens. The tests all share this base class, and they reach screens only through `host` and `next()`, so the base class is the one place that sees every screen. Doing it there keeps the tests unchanged, and the teardown is the same in every one.

There are edge cases. A test may already have destroyed a screen itself. Calling `destroy()` again on the same controller would run the callbacks a second time, so I skip any activity whose `isDestroyed()` is true. A screen that called `finish()`, as the publish flow does and then waits on `isFinishing`, is still resumed as far as the test framework is concerned. It is not destroyed, so it goes through pause, stop and destroy like the rest, which is exactly the path a finished screen takes on a device. The server must stop even if closing a screen throws, so the loop sits in a `try` with `server.stop()` and the clearing of the list in `finally`. An exception from a screen's teardown still fails the test, which is the point.

Nothing a caller relies on changes. `next()` keeps its signature, still builds the started class from the recorded intent, and still returns the created and shown activity. The `host` field stays as it is, and the unchecked cast stays on the caller's side of the return. The class comment promises screens "started as the app starts them", and I extend it to say they are closed again after each test. The field comment on `host` stays true.

Take the feed test that calls `next()` twice. Today it ends with the host, the list and the detail all resumed, and the server stopped beneath them. With the change, the detail is paused, stopped and destroyed, then the list, then the host, and the looper is idled. After that the server stops. In the publish test, the edit screen is finishing but not destroyed, so it too is taken down before the host.

A test that pins this down would open a screen via `next()` and hold on to it. After the teardown runs, `isDestroyed()` should be true for that screen and for `host`, and it should already be true when the server's `stop()` is reached. That ordering follows directly from the `finally` placement.

@@ -13,16 +13,24 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started after the consent, the backend stand-in on loopback, the runner 小王 (user 3) signed in, and screens started as the app starts them. */
+/**
+ * The app started after the consent, the backend stand-in on loopback, the runner 小王 (user 3) signed in, and screens started as the app starts them
+ * and closed again after each test, the latest first, before the backend stops.
+ */
 abstract class FeedsSupport {
     final Application app = RuntimeEnvironment.getApplication();
     Server server;
+    /** The screens the test has shown, in the order they came up. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     /** The screen the app starts the others from (a tab of the main screen, say). */
     Activity host;
 
@@ -32,19 +40,37 @@
         AppTesting.agreed();
         server = AppTesting.startServer();
         AppTesting.signIn("13800000003", "runner123");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = show(Robolectric.buildActivity(Activity.class));
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // back out of the screens the latest first, while the backend still answers
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = shown.get(i);
+                if (screen.get().isDestroyed()) continue;
+                screen.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            shown.clear();
+            server.stop();
+        }
     }
 
     /** Creates and shows the activity the app started last. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return (T) show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+    }
+
+    /** Creates and shows the screen, and keeps it to be closed after the test. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        shown.add(screen);
+        return activity;
     }
 
     /** A tap, then time enough for the app's double-tap guards (CheckClickUtils reads the wall clock). */
